The account screen queries the database for the user's phone number on the UI thread every time it comes to the foreground. That includes returns from the password screen or from another app, where the number cannot have changed here. The number should be re-read only on first display and after the phone settings have been opened.

Today onResume calls CommonDBO.getUserPhone(currentUser) unconditionally and writes the result into tv_setting_myaccount_phone. onResume runs on the UI thread each time the activity becomes visible. That covers the first display, coming back from SettingPassWord without a change, returning from the launcher or another app, and closing a dialog that paused the activity. On each of these a database read happens, although only the SettingPhone flow, reached from rl_setting_myaccount_phone, can change the number this screen shows.

I will keep a boolean field, phoneStale, that starts as true. onResume reads and displays the phone only while it is true, then clears it. The phone row's click listener sets it back to true before starting SettingPhone. I prefer this to switching the phone row to startActivityForResult and refreshing in onActivityResult. The phone flow goes on through SetPhoneVerifyNum, which starts this activity with its own intent, so SettingPhone probably never returns a result here. The flag does not depend on how that flow ends. It still refreshes on the next resume whatever happens there.

Edge cases. A configuration change or process death recreates the activity, so the flag starts true again and the first resume still reads the number. When SetPhoneVerifyNum opens a fresh instance, that instance reads on its own first resume. An older instance underneath also has the flag set, because its phone row was clicked, so it refreshes if it is shown again. Opening the phone screen and cancelling costs one extra read, which is the same as today. There is one narrowing. A number changed by some route other than this screen's phone row no longer appears on a plain return, only when the activity is recreated. The header comment and the comment in onResume both describe the old refresh on every resume and must be corrected. A test should pin down that a resume after the password screen does no query, and that a resume after the phone row does.

Example: open the screen, open the password screen, then press back. Today this makes two getUserPhone calls; with the flag it makes one. Open the screen, tap the phone row, then come back. This makes two calls both today and with the flag, and the updated number is shown.

@@ -1,7 +1,8 @@
 /*
  * Account screen that shows the current user's id, labelled 工号 for a teacher and 学号 otherwise,
  * together with their phone number. Its rows open the phone and password settings. The phone is
- * re-read on every onResume, so a number changed in SettingPhone appears on return. A password
+ * read on the first onResume and again only after the phone row has been opened, so a number
+ * changed in SettingPhone appears on return. A password
  * change that returns RESULT_OK for UPDATEPASS is passed on to the caller, and this screen
  * finishes.
  */
@@ -33,6 +34,10 @@
 	 */
 	private static int UPDATEPASS =10002;
 	private Button bt_settingmyaccount_back;
+	/**
+	 * True while the phone shown may be out of date; starts true so the first onResume reads it.
+	 */
+	private boolean phoneStale = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 		bt_settingmyaccount_back = (Button) findViewById(R.id.bt_settingmyaccount_back);
 		rl_setting_myaccount_phone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				phoneStale = true;
 				Intent phoneIntent = new Intent(MyAccountActivity.this,SettingPhone.class);
 				startActivity(phoneIntent);
 			}
@@ -83,10 +89,13 @@
 
 	@Override
 	protected void onResume() {
-		// Read here rather than in onCreate so the number is refreshed each time the screen
-		// returns to the foreground.
-		String phone = CommonDBO.getUserPhone(currentUser);
-		tv_setting_myaccount_phone.setText(phone);
+		// Read on the first resume and again only after the phone row has been opened, so
+		// returning from the password screen or another app skips the database.
+		if(phoneStale){
+			String phone = CommonDBO.getUserPhone(currentUser);
+			tv_setting_myaccount_phone.setText(phone);
+			phoneStale = false;
+		}
 		super.onResume();
 	}
 
